Save-traffic mode (省流量) is meant to hold a row's picture back only on mobile data, but the adapter tests describe and exercise just that half. Nothing checks that the hot comments, cartoon and joke lists stop holding pictures back once the phone is on Wi-Fi, so a list that ignored the connection would go unnoticed. Please cover Wi-Fi for those three lists, both for a row already drawn on mobile data and for a new one. The connection and traffic mode a test chooses must not carry over into the tests that run after it.

The adapter tests draw rows directly, and the description above the row-reuse helper says what they assume: 省流量 mode on mobile data, where a post's picture waits behind a placeholder. That is one half of the rule. The other half, that Wi-Fi lifts the restriction, is only implied by the words "on mobile data", and the three lists given to that helper are never asked about it.

The gap matters because two static values decide the outcome together: the traffic mode and the connection flag on BSBDQJApplication. An adapter that looked only at the mode and forgot the connection would behave correctly in every mobile-data check. Its users would see a placeholder over every picture while sitting on Wi-Fi, and the tests would stay green.

A concrete input is the first made-up post, which has the picture img/red.png, with saveTrafficMode at 293. With isWifi false the row's Save_Mode_Id view should be View.VISIBLE, which is 0. With isWifi true it should be View.GONE, which is 8. Take an adapter that ignores the connection: today's row-reuse cases probably accept it, because they stay on mobile data. Under the new case it gives 0 where 8 is expected, and the assertion fails with the adapter's class name in the message.

I want two ways of arriving on Wi-Fi. The first draws a row on mobile data, checks that the placeholder is there, flips the flag and passes the same row back into getView. That is what happens when the connection changes and the list redraws, and it catches an adapter that shows the placeholder but never hides it again. The second passes null as the convertView once Wi-Fi is on, so that the state a new row comes with is checked as well. The mobile-data assertion at the start is not redundant: without it, a row that never showed a placeholder at all would satisfy the rest.

The other route would be to run the full picture flow through the activities with Wi-Fi on. I prefer the adapters. Starting the main frame may well work out the connection for itself and overwrite whatever the test has set; that would have to be checked before relying on it. Calling getView directly means the flag I set is the flag in force when the row is drawn, and the test needs no loaded feed.

I also keep the check to the placeholder. On Wi-Fi the adapter probably starts loading the picture as soon as the row is drawn, but waiting for that would tie the case to the image loader and to a row that is in no window. Whether the picture is held back is the question here, and the placeholder answers it at once.

Setting isWifi to true introduces a risk of its own. The flag is static, so it can outlive the test that set it when tests share the same loaded classes, and the header already says that some tests set static values. A later test that counts on mobile data without saying so could then find no placeholder, and whether it failed would depend on the order of the run. So the values have to go back where they were. I take them in a @Before method and restore them in an @After method, rather than with try and finally inside the new helper, because that covers every test in the class, including those that stop at a failed assertion, and leaves the helpers short.

I restore the traffic mode along with the connection, since the two only mean something as a pair. The instance fields that hold them are safe because JUnit makes a new instance for each test. The advertisement switch is a separate matter: the new test sets it to 1 as well, so that its lists are built as in the row-reuse test, and I leave it outside the restoring. The header sentence about static values therefore needs to say exactly which of them are put back.

For the new test I build the three adapters in the same way as the row-reuse test does, with the same posts and the one ad, and call the helper once per list. A loop over an array would save a line or two, but separate calls mean the stack trace also points at the list that failed. Row 0 is the only row drawn, so the ad plays no part in the assertions; passing it just keeps the construction the same. CartoonAdapter still takes its extra true argument.

What the test pins down is small and exact: in mode 293, for a post with a picture, the placeholder is visible on mobile data, gone when the same row is redrawn on Wi-Fi, and gone on a row first drawn on Wi-Fi. The existing calls to the row-reuse helper stay as they are, so no present check gets weaker.

@@ -6,7 +6,8 @@
  * save-traffic placeholder and the viewer each feed opens. The adapter tests skip the activities
  * and call getView directly on adapters built over eleven made-up posts and one ad, passing the
  * same row view in again to check that nothing from an earlier post remains. Some tests set static
- * values on BSBDQJApplication and AppConfig.
+ * values on BSBDQJApplication and AppConfig; those on BSBDQJApplication, the traffic mode and the
+ * connection, are put back after each test.
  */
 package com.cw.jvhuabaodian;
 
@@ -42,6 +43,8 @@
 import com.solravo.sdk.advertise.AdvertiseItem;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,23 @@
      */
     private MainFrameActivity main;
     private XListView list;
+
+    /** The traffic mode and the connection as the test found them. */
+    private int trafficModeBefore;
+    private boolean wifiBefore;
+
+    @Before
+    public void keepTrafficSettings() {
+        trafficModeBefore = BSBDQJApplication.saveTrafficMode;
+        wifiBefore = BSBDQJApplication.isWifi;
+    }
+
+    /** Both are static, so a test's choice would otherwise reach the tests after it. */
+    @After
+    public void restoreTrafficSettings() {
+        BSBDQJApplication.saveTrafficMode = trafficModeBefore;
+        BSBDQJApplication.isWifi = wifiBefore;
+    }
 
     /** Opens the feed's 最新 list, loaded. */
     private void open(FeedsTest.Feed feed) {
@@ -297,6 +317,24 @@
     }
 
     /**
+     * The row of a post with a picture, in 省流量 mode: drawn on mobile data, drawn again once the
+     * phone is on Wi-Fi, then a new row on Wi-Fi. Only mobile data keeps the placeholder.
+     */
+    private static void onWifi(BaseAdapter adapter) {
+        String name = adapter.getClass().getSimpleName();
+        BSBDQJApplication.saveTrafficMode = 293;
+        BSBDQJApplication.isWifi = false;
+        View row = adapter.getView(0, null, null);
+        assertEquals(name, View.VISIBLE, row.findViewById(R.id.Save_Mode_Id).getVisibility());
+        BSBDQJApplication.isWifi = true;
+        // The same post in the same row, so only the connection differs.
+        row = adapter.getView(0, row, null);
+        assertEquals(name, View.GONE, row.findViewById(R.id.Save_Mode_Id).getVisibility());
+        View fresh = adapter.getView(0, null, null);
+        assertEquals(name, View.GONE, fresh.findViewById(R.id.Save_Mode_Id).getVisibility());
+    }
+
+    /**
      * A row a list reuses as it scrolls, in 省流量 mode on mobile data: a post whose picture waits
      * behind its placeholder, then a post without a picture (no placeholder), then an ad (no time,
      * no copy or forward of the post before).
@@ -332,6 +370,18 @@
         reused(new ConnotationAdapter(host, new Handler(), posts(), ads));
     }
 
+    /** 省流量 mode holds pictures back on mobile data only, in each of these lists. */
+    @Test
+    public void saveTrafficModeHoldsNoPictureBackOnWifi() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AdvertiseItem> ads = new ArrayList<AdvertiseItem>(Arrays.asList(ad()));
+        // Ads on, as in the test above; the row drawn here is always the first post.
+        AppConfig.adSwitches[1] = 1;
+        onWifi(new HotCommentAdapter(host, new Handler(), posts(), ads));
+        onWifi(new CartoonAdapter(host, new Handler(), posts(), ads, true));
+        onWifi(new ConnotationAdapter(host, new Handler(), posts(), ads));
+    }
+
     /** An ad put in the 破事 list shows its title alone, in a row a post showed before. */
     @Test
     public void anAdInTheBadThingsListShowsAsTheAd() throws Exception {
